Several fight tests in GameTest repeat the same steps by hand: choosing the first menu entry and waiting for the fight, waiting for a given level's fight and holding fire until it is won, and rendering the screen before and after some idle frames to prove the picture is frozen. The copies drift apart. The ending test never waits for the fight to begin and never checks which level it is fighting. Each of these steps should be written once and read the same in every test, with each test checking at least what it checks today.

The test plays the game frame by frame with small helpers: frame presses a key and runs one tick, until holds a key until a state is reached, and choose moves the main menu cursor and fires. Above those helpers, the fight tests each spell out the same longer sequences by hand. Starting a fight is choose(0) followed by until(0, 4) in every fight test but the sixth-level one. Winning a fight is until(0, 4), a check of currentLevel, and then until(FIRE, 13). Checking that a paused fight is frozen means rendering with pixels, playing idle frames, and comparing with assertArrayEquals.

These sequences appear in playFightsAtTheHighestUnlockedLevelAndAWinOpensTheNext, aLostFightShowsItsResultThenReturnsToTheMainMenu, aPausedFightStandsStillUntilResumedAndQuitsOnTheRightKey, winningTheSixthLevelShowsTheEndingThenTheLevelList and the bonus chain loop in the story test. The copies already differ. The sixth-level test calls choose(0) and goes straight to until(FIRE, 13). It never waits for state 4 and never asserts that currentLevel is 5. The other two win sequences do both. In the pause test the "nothing moves" check is written out twice, once with two idle frames and once with one.

I want three private helpers next to restarted. startFight chooses the first menu entry and waits with no key for state 4. winFight(level) waits for state 4, asserts that currentLevel equals the level, and holds fire until state 13. standsStill(frames) renders the screen, plays that many frames with no key, asserts the picture is unchanged, and returns the first picture so the caller can compare against it later.

I considered one helper that also reaches the main menu and sets maxLevel. I decided against it. The tests set maxLevel between until(0, 1) and choose(0), and the lost-fight test depends on never touching maxLevel, because it ends by asserting that maxLevel is still 0. Forcing maxLevel to 0 inside a helper would quietly weaken that check. So startFight begins from the main menu, and each test keeps its own until(0, 1) and its own maxLevel line where it has one.

winFight waits for state 4 itself rather than relying on startFight having done so. The bonus chain needs that. There, each won fight leads straight into the next level without passing the main menu, so the loop body must wait for state 4 on every pass. When startFight has already reached state 4, the wait inside winFight ends at once, because until checks the state before playing any frame. In playFights the sequence startFight() then winFight(2) plays exactly the frames the old lines played.

Take playFights with maxLevel set to 2. The old lines run choose(0), until(0, 4), assert that currentLevel is 2, and until(FIRE, 13). The new lines run choose(0) and until(0, 4) inside startFight. winFight(2) then runs until(0, 4), which plays zero frames, asserts that currentLevel is 2, and holds fire until state 13. The frame count and the assertion are the same. I keep the comment about the fire cooldown and the 15 hits in the test above winFight(2), because it explains that level's numbers and does not describe the helper.

The sixth-level test is where the helpers sharpen a check. With maxLevel set to 5, it now calls startFight() and then winFight(5). Before holding fire it waits with no key until state 4 and asserts that currentLevel is 5. Today it presses fire from whatever screen follows choose(0). The playFights test shows that choosing the first entry with maxLevel 2 leads to state 4 at level 2, so maxLevel 5 probably leads to state 4 at level 5 the same way. The comment already calls maxLevel 5 the sixth level, and the new assertion pins that down. After the win the test still waits for state 18, presses fire, and checks state 1 and then state 7, as before.

In the story chain, the three loop lines become winFight(chain[i]), which is the same wait, assertion and fire hold. For chain 6, 8, 9, 7 the loop still asserts currentLevel 6, then 8, then 9, then 7, and it still ends by waiting for state 9 and checking maxLevel 10.

The lost-fight test only needs startFight in place of choose(0) and until(0, 4). Its frame counting starts in state 4 exactly as before. It still asserts more than 30 frames in state 4, a return to state 1, and maxLevel 0.

For the pause test, standsStill(2) replaces the first frozen-picture block. The picture is taken right after the RIGHT_SOFT frame, two idle frames play, and the picture must match. The returned array becomes paused, which the assertFalse after FIRE still compares against, so that comparison keeps its meaning. The second block, after hideNotify and one frame(0), becomes standsStill(1) with the returned value unused. Both comparisons keep their frame counts: two frames in the first block and one in the second.

I keep the comparison after the whole run of frames, not after each frame. Comparing after every frame would be a different check. The two-frame case shows only that the picture matches after both frames, so I leave the stronger claim out of the helper.

The frame(0) and frame(RIGHT_SOFT) that precede the pause stay in the test. So do the resume with frame(FIRE) and frame(0), and the final RIGHT_SOFT, hideNotify and frame(0) with the state 1 assertion. Those lines are particular to this test. The comment about hideNotify pausing the fight still describes what follows it.

Nothing outside the test class calls these private methods. The new helpers use only frame, until, choose, pixels, assertArrayEquals and assertEquals, all already in the file and imported, so no import changes. No assertion is dropped. Every test runs the same key sequence as before, except that the sixth-level test now also waits for state 4 and asserts currentLevel 5 before holding fire.

@@ -125,6 +125,36 @@
       return restarted;
    }
 
+   /** Chooses the first main menu entry and waits with no key until the fight, state 4, is on. */
+   private void startFight() {
+      this.choose(0);
+      this.until(0, 4);
+   }
+
+   /**
+    * Waits with no key for a fight, checks that it is fought at the level, and holds fire until
+    * it is won, state 13; the wait lets it follow startFight or a fight that chains into the next.
+    */
+   private void winFight(int level) {
+      this.until(0, 4);
+      assertEquals(level, this.screen.currentLevel);
+      this.until(FIRE, 13);
+   }
+
+   /**
+    * Renders the screen, plays the frames with no key and checks that the picture is then
+    * unchanged; returns the first picture for later comparisons.
+    */
+   private int[] standsStill(int frames) {
+      int[] still = this.pixels();
+      for(int frame = 0; frame < frames; ++frame) {
+         this.frame(0);
+      }
+
+      assertArrayEquals(still, this.pixels());
+      return still;
+   }
+
    private int[] pixels() {
       Image image = Image.createImage(this.screen.width, this.screen.height);
       this.screen.paint(image.getGraphics());
@@ -289,12 +319,10 @@
    public void playFightsAtTheHighestUnlockedLevelAndAWinOpensTheNext() {
       this.until(0, 1);
       this.screen.maxLevel = 2;
-      this.choose(0);
-      this.until(0, 4);
-      assertEquals(2, this.screen.currentLevel);
+      this.startFight();
       // Holding fire hits on every other frame, as the cooldown of 2 is counted down on the next
       // frame; level 2 brings 2 + 2 / 2 = 3 enemies of strength 5, so 15 hits win.
-      this.until(FIRE, 13);
+      this.winFight(2);
       this.frame(0);
       this.frame(0);
       assertEquals(4, this.state());
@@ -306,8 +334,7 @@
    @Test
    public void aLostFightShowsItsResultThenReturnsToTheMainMenu() {
       this.until(0, 1);
-      this.choose(0);
-      this.until(0, 4);
+      this.startFight();
       int frames = 0;
       while(this.state() == 4) {
          this.frame(0);
@@ -324,14 +351,10 @@
    @Test
    public void aPausedFightStandsStillUntilResumedAndQuitsOnTheRightKey() {
       this.until(0, 1);
-      this.choose(0);
-      this.until(0, 4);
-      this.frame(0);
-      this.frame(RIGHT_SOFT);
-      int[] paused = this.pixels();
-      this.frame(0);
-      this.frame(0);
-      assertArrayEquals(paused, this.pixels());
+      this.startFight();
+      this.frame(0);
+      this.frame(RIGHT_SOFT);
+      int[] paused = this.standsStill(2);
       this.frame(FIRE);
       this.frame(0);
       assertFalse(java.util.Arrays.equals(paused, this.pixels()));
@@ -339,9 +362,7 @@
       // picture unchanged.
       this.screen.hideNotify();
       this.frame(0);
-      paused = this.pixels();
-      this.frame(0);
-      assertArrayEquals(paused, this.pixels());
+      this.standsStill(1);
       // The fight is still paused from hideNotify, so this right soft key quits it and the game is
       // back in the main menu.
       this.frame(RIGHT_SOFT);
@@ -356,8 +377,8 @@
       // Levels count from 0, so maxLevel 5 is the sixth level; winning it leads to state 18, and
       // afterwards the first menu entry opens the level list, state 7.
       this.screen.maxLevel = 5;
-      this.choose(0);
-      this.until(FIRE, 13);
+      this.startFight();
+      this.winFight(5);
       this.until(0, 18);
       this.frame(FIRE);
       this.frame(0);
@@ -387,9 +408,7 @@
       // leads straight into the next level of the chain, ending with maxLevel 10.
       int[] chain = new int[]{6, 8, 9, 7};
       for(int i = 0; i < chain.length; ++i) {
-         this.until(0, 4);
-         assertEquals(chain[i], this.screen.currentLevel);
-         this.until(FIRE, 13);
+         this.winFight(chain[i]);
       }
 
       this.until(0, 9);
